The grammar reminder card trusts its lesson content to be complete. When the app is in Cornish and the Cornish tip is present but blank, the card shows an empty line, although the main tip text is available. An example that has only one of its two texts is shown with a dangling dash, and one with neither is shown as a bare dash. Learners should see whatever usable text exists and no leftovers from what is missing. Complete tips and examples must look as they do now, and the card must always stay dismissible.

The card picks its tip with an elvis expression: `tipKw` when `strings.localeCode` is "kw", and `grammarTip.tip` when that yields null. Only null triggers the fallback. A `tipKw` that is an empty string or only whitespace counts as a valid translation, so it wins over a perfectly good `tip`. An untranslated field left blank in lesson content is a plausible way for that to happen, though I am inferring this, since nothing here says how the data is authored.

The examples have a similar gap. Each one goes through the template `"${example.kernewek} — ${example.english}"`, which writes the dash unconditionally. The template assumes both sides have text, and the result is wrong on screen as soon as one of them does not. Neither case crashes. The card simply displays damaged content with no sign that anything is missing, which is confusing in a lesson whose purpose is to show correct forms.

Concrete values make this clear. With locale "kw", `tipKw = "  "` and `tip = "Soften after an"`, the present expression gives two spaces, so the learner sees a blank line. Under the new lines the same input gives "Soften after an". An example with `kernewek = "an gath"` and `english = ""` is now rendered as "an gath — ", and it becomes "an gath". If both of its texts are empty, the present result is " — ", and in future no line is drawn for it.

I want to settle the text before any layout happens, so I compute `tipText` and `exampleLines` at the top of the composable and let the body draw what they contain. The choices themselves move into two small functions, `grammarTipText` and `grammarExampleLine`, which return null when there is nothing to show. I could patch the conditions inline with a `takeIf` on `tipKw` and a `when` over the two example fields, but that would bury the rules among style arguments, and they could only be checked by rendering the card. I make the functions `internal` so that a plain unit test can call them, while other modules gain no new API.

For the tip, `grammarTipText` considers the Cornish text first, if it applies, and then `tip`, and it takes the first one that is not blank. Outside Cornish only `tip` is considered, as today. I deliberately do not fall back to `tipKw` for an English reader whose `tip` is blank. Showing Cornish prose to someone who has not chosen that language would be a new behaviour, not a repair of the existing rule. The function takes a Boolean, so the comparison with "kw" stays in the composable, next to the string resources it reads from.

For an example, `grammarExampleLine` keeps the non-blank texts in their present order and joins them with the same " — " separator. A single remaining text therefore appears without a dash, and a complete pair gives exactly the string the template gives today. I do not trim anything, because that would alter text that already displays properly. I use `listOfNotNull` because the template would accept a nullable field just as happily as a non-null one, so the helper is correct whichever way `GrammarExampleData` declares them.

The awkward case is a card with no usable tip and no usable examples. Returning early and drawing nothing looks tidy, but the button is what calls `onDismiss`, and the lesson probably relies on that callback to clear the reminder. Without the button the caller might never learn that the reminder is finished. I therefore keep the card with its badge and button, and leave out only the empty text. Showing a message such as "no tip available" would need a new localized string, which belongs with the string resources and is more than this problem calls for.

The signature of `GrammarTipCard` does not change, so callers compile as they do now and need no checks of their own. The comments do need attention. The opening description promises one italic line per example, and the comment above the tip says that a non-null `tipKw` is enough to be used. Both would become false, so I reword them and say in the KDoc what happens to blank content.

Tests should pin down the tip choice for Cornish with a filled, a null and a blank `tipKw`, for a non-Cornish locale with a filled `tipKw`, and for a tip with no usable text, which must give null. For examples they should cover both texts present, each side blank in turn, and both blank. A whitespace-only value deserves its own case, because an `isEmpty` check would let it through. One UI test with entirely blank content should confirm that the button is still there and still calls `onDismiss`.

@@ -1,6 +1,8 @@
 /*
  * Renders the dismissible grammar reminder as a card lightly tinted with the info colour. The card
  * holds a badge, the tip text, one italic line per example, and a right-aligned button that calls
+ * onDismiss. Blank tips and examples are left out, but the badge and the button always remain, so
+ * even a reminder without usable content can be dismissed through
  * onDismiss. The card keeps no state of its own, so hiding it after dismissal is up to the caller.
  */
 package com.belnenia.kwysva.grammar
@@ -28,7 +30,8 @@
 
 /**
  * The grammar reminder shown in a lesson: the tip (its Cornish text when the app is in Cornish),
- * the rule's examples, and a button that dismisses it.
+ * the rule's examples, and a button that dismisses it. Incomplete content is tolerated: a blank
+ * Cornish text falls back to the main tip, and examples show only the texts they have.
  */
 @Composable
 fun GrammarTipCard(
@@ -39,6 +42,8 @@
 ) {
     val colors = LocalKwysvaColors.current
     val strings = LocalStringResources.current
+    val tipText = grammarTipText(grammarTip, inCornish = strings.localeCode == "kw")
+    val exampleLines = grammarTipExamples.mapNotNull { grammarExampleLine(it) }
     Card(
         modifier = modifier,
         shape = KwysvaShapes.md,
@@ -54,18 +59,18 @@
                 fontWeight = FontWeight.SemiBold,
                 color = colors.info,
             )
-            // tipKw is used only when localeCode is "kw" and tipKw is non-null. For example,
-            // locale "en" always shows tip, and locale "kw" with a null tipKw falls back to tip.
-            Text(
-                text = (if (strings.localeCode == "kw") grammarTip.tipKw else null) ?: grammarTip.tip,
-                style = MaterialTheme.typography.bodyMedium,
-                color = colors.primaryText,
-            )
-            // Each example becomes one italic line that joins its Cornish and English text with a
-            // dash. An empty list adds no lines.
-            grammarTipExamples.forEach { example ->
+            // A blank Text would still take up a line, so a tip without usable text is left out.
+            if (tipText != null) {
                 Text(
-                    text = "${example.kernewek} — ${example.english}",
+                    text = tipText,
+                    style = MaterialTheme.typography.bodyMedium,
+                    color = colors.primaryText,
+                )
+            }
+            // Each example with usable text becomes one italic line. An empty list adds no lines.
+            exampleLines.forEach { line ->
+                Text(
+                    text = line,
                     style = MaterialTheme.typography.bodySmall.copy(fontStyle = FontStyle.Italic),
                     color = colors.secondaryText,
                 )
@@ -79,3 +84,22 @@
         }
     }
 }
+
+/**
+ * The tip text to show, or null when there is no usable one. tipKw is considered only when
+ * [inCornish] is true, and a null or blank tipKw falls back to tip.
+ */
+internal fun grammarTipText(grammarTip: GrammarTipData, inCornish: Boolean): String? {
+    val cornishText = if (inCornish) grammarTip.tipKw else null
+    return listOfNotNull(cornishText, grammarTip.tip).firstOrNull { it.isNotBlank() }
+}
+
+/**
+ * The example's Cornish and English text joined with a dash. When one of them is blank, the other
+ * stands alone without the dash. The result is null when both are blank.
+ */
+internal fun grammarExampleLine(example: GrammarExampleData): String? =
+    listOfNotNull(example.kernewek, example.english)
+        .filter { it.isNotBlank() }
+        .joinToString(" — ")
+        .ifEmpty { null }
